The pinyin indicator's up and down arrow buttons turn the page silently. Keys on the same keyboard give a sound and a vibration when those settings are on. Arrow clicks that actually turn a page should give the same feedback, so the bell pad feels consistent.

Right now, pressKey is the only place that plays the key-down sound and vibrates. It does this when mSound or mVibrate is set, and the vibration uses the environment's duration or the resource default. PageDown and PageUp take a fromButton argument but never read it. So an arrow click turns the flipper with no feedback, even when the user has asked for sound and vibration on every key.

I will move the sound and vibration block out of pressKey into a small private helper. pressKey then calls the helper at the same point, after the null-key check and before the balloon, so key presses behave exactly as before. PageDown and PageUp call the same helper only when fromButton is true. That keeps the duration rule and the settings check in one place. Copying the block into both paging methods would let them drift apart. Routing arrow clicks through pressKey is not an option either, because that would touch the pressed key and the balloon.

The feedback goes after the bounds guard in each paging method, so a click that cannot move plays nothing. For example, with three pages and page 0 showing, an arrow-down click today just shows the next view. With the new lines it also plays the key-down sound if mSound is set, and vibrates if mVibrate is set. With page 2 of 3 showing, 2 + 1 >= 3 still returns early, so there is no move and no feedback, as today. Paging that comes from the indicator view passes fromButton as false, for example PageDown(true, false) when the user flings the list. That path stays silent, as today, because that touch probably gives its own response.

A test should check three things. An arrow click that moves a page produces one sound and one vibration when both settings are on. A click at either end produces nothing. Key presses still give exactly one sound and one vibration each.

@@ -300,6 +300,10 @@
         if (mFlipperCurPage + 1 >= currentIndicator().getPageTotal()) {
             return;
         }
+        // An arrow click that moves a page sounds and vibrates like a key press.
+        if (fromButton) {
+            playKeyFeedback();
+        }
         mFlipperCurPage++;
         // The flipper moves first, so showPage fills the view that is now on show.
         mIndicatorFlipper.showNext();
@@ -310,6 +314,9 @@
         // Page 0 is the first page, so there is nothing before it.
         if (mFlipperCurPage <= 0) {
             return;
+        }
+        if (fromButton) {
+            playKeyFeedback();
         }
         mFlipperCurPage--;
         mIndicatorFlipper.showPrevious();
@@ -375,6 +382,12 @@
             mKeyBalloon.delayedDismiss(0);
             return;
         }
+        playKeyFeedback();
+        showKeyBalloon(key);
+    }
+
+    /** Plays the key-down sound and vibrates, as the settings allow. */
+    private void playKeyFeedback() {
         if (mSound) {
             SoundManager.getInstance(getContext()).playKeyDown();
         }
@@ -384,7 +397,6 @@
             // Uses the environment's duration if it is positive, else the resource default.
             vibrator.vibrate(ms > 0 ? ms : getResources().getInteger(R.integer.vibrate_duration_ms));
         }
-        showKeyBalloon(key);
     }
 
     private void showKeyBalloon(SoftKey key) {
